Once a lazy image has been built, it keeps its full pixel data for as long as the object lives, and outside code has no way to free it. Holding many large pages therefore gets expensive. Let callers give up the built pixels on demand and learn whether anything was freed. The image must stay usable and rebuild when next needed; losing drawn changes is acceptable but must be documented.

The class defers building its pixels, but after that it only goes one way. The first call to getImage fills cachedImage, and every delegating method then works on that one instance. The field comment already says that setting cachedImage back to null makes the next getImage call build it again, so rebuilding is part of the design. The field is protected, though, so ordinary code holding the image cannot use that. A 2480 by 3508 page in a four-byte format holds 34,799,360 bytes of pixels, and a single read of one pixel is enough to pin them until the whole object is dropped.

I want a public method, releaseImage, that does the reset properly. It flushes the backing image, clears the field and returns true; if nothing is built, it returns false and builds nothing. I considered giving flush this meaning, but the standard contract of flush on an image concerns reconstructable resources, and existing code may draw, flush and read back. Making that sequence lose pixels would be a nasty surprise. A soft reference is the other candidate, and it is worse: the collector would decide when drawn content disappears. An explicit call leaves that decision with someone who knows whether the pixels matter.

The cost is that a rebuilt image comes from createImage again, so anything drawn on the old one is gone. Take an instance whose created pixel at (3, 4) is white, and set it to red through setRGB. Today every later read gives red, as the field comment promises. With the new method that still holds until releaseImage is called; it returns true, and the next getRGB(3, 4) gives white. A second releaseImage straight after the first returns false. I don't try to detect writes, because rasters and graphics objects let callers change pixels without the wrapper noticing. The method comment states the loss plainly instead.

Objects handed out earlier also deserve a thought. Bitmap2 takes the byte array behind getRaster, and such an array stays valid after a release because it is an ordinary reference; it simply stops being connected to the wrapper. It also keeps its own memory alive, so releasing only helps once those references are gone. The method needs the instance lock so that it can't clear the field halfway through a build, given that getImage probably synchronizes on the same monitor; that is worth confirming. The reported size comes from recorded fields, so a 100 by 50 instance still answers 100 and 50 after a release without rebuilding.

Two comments need to follow: the header ties createImage to the first getImage call, and the field comment describes one instance from then on. A test should use a small subclass that counts createImage calls. It should pin down that releasing a fresh instance returns false with a count of zero, that build, release and read gives a count of two, and that a drawn pixel reverts. It should also check that flush alone leaves the drawn pixel in place.

@@ -2,8 +2,9 @@
  * A BufferedImage whose pixels a subclass produces only when first needed, then caches and reuses.
  * Construction records the logical size and pixel format, and the size getters answer from those
  * fields, so asking for dimensions never builds the image. Nearly every other override goes
- * through getImage. On its first call getImage invokes createImage, converts the result when its
- * pixel format differs from imageType, and stores it in cachedImage. The property methods go to
+ * through getImage. When nothing is cached, getImage invokes createImage, converts the result when
+ * its pixel format differs from imageType, and stores it in cachedImage; releaseImage drops it
+ * again so that a later call rebuilds it. The property methods go to
  * the superclass placeholder instead, and subclasses supply createImage and scaled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging;
@@ -48,9 +49,10 @@
      */
     protected int imageType;
     /**
-     * Null until the first getImage call; afterwards every delegating method works on this one
-     * instance, so writes through setRGB or createGraphics are seen by later reads. Setting it
-     * back to null makes the next getImage call build it again.
+     * Null until the first getImage call and again after releaseImage; in between, every
+     * delegating method works on this one instance, so writes through setRGB or createGraphics are
+     * seen by later reads. Whenever it is null, the next getImage call builds a new image, which
+     * does not carry writes made to an earlier one.
      */
     protected BufferedImage cachedImage;
 
@@ -89,6 +91,25 @@
         return cachedImage;
     }
 
+    /**
+     * Gives up the backing image so its memory can be reclaimed; the next call that needs pixels
+     * creates it again. Anything drawn or written since it was created is lost, so call this only
+     * when createImage can reproduce the wanted content. Rasters, graphics and sub-images obtained
+     * earlier stay valid, but they keep the old pixels alive and no longer affect this image.
+     *
+     * @return true if a backing image was released, false if none had been created
+     */
+    public synchronized boolean releaseImage()
+    {
+        // Checks the field rather than calling getImage, which would build an image just to
+        // throw it away.
+        if (cachedImage == null)
+            return false;
+        cachedImage.flush();
+        cachedImage = null;
+        return true;
+    }
+
     public abstract LazyBufferedImage scaled(int size);
 
     @Override
